An activity entry carries a start and an end time, but all a screen can get from it is two raw numbers. Anything that wants to show whether an activity is coming up, running or over, count down to its start or end, or list running activities ahead of finished ones has to work out the boundaries itself, including entries where one or both times are missing. Let an activity answer these questions for a given moment, and offer a matching list order. The existing status value, the JSON and the parcelled data must stay as they are.

The class holds a start time and an end time and does nothing with them. setStartTime and setEndTime store a long as it comes, and getStartTime hands it back. The question a screen really has is where the present moment falls in that window, and the bean gives no help with it. Every caller that cares has to write its own comparisons.

Those comparisons look trivial, but they hide a trap. The header comment says Gson fills the added fields from JSON keys that match their names. A long field whose key is absent simply stays 0. So 0 has to be read as "not set", and a caller who forgets that gets a wrong answer with no exception to warn of it.

Take an entry with startTime 1000 and no end time, looked at when now is 5000. Today the caller gets 1000 and 0, and the obvious test, now >= endTime, says the activity is over. With the new getPhase the end only counts when it is greater than 0, so the same entry gives ONGOING. That single case is reason enough to put the rule in one place.

The status integer might seem to answer this already, but I do not want to lean on it. ThemeActivity compares it with 0, 1 and 2, so it drives behaviour there, yet nothing beside getStatus says what those numbers mean or that they track the two times. I leave getStatus exactly as it is and add a comment saying it is reported as received and may disagree with the phase.

That also decides the type of the answer. A second set of int constants with small values would be easy to compare with getStatus by mistake, and the compiler would accept it. A nested enum, Phase, makes such a comparison a compile error. It has four values: ONGOING, UPCOMING, UNSCHEDULED and ENDED. UNSCHEDULED is needed because an entry with neither time set is not honestly running, upcoming or over.

The next question is the clock. Calling System.currentTimeMillis() inside the method would be convenient, but it would claim that the times are in milliseconds, and nothing around the setters states a unit. Guessing wrong could put an activity that has a time set in the wrong phase. So the moment is a parameter, and the comment requires it to use the same unit as the two times. Whoever calls this still has to check what the server sends. A passed-in moment also makes the logic testable without faking a clock.

The boundaries are half-open. With startTime 1000 and endTime 2000, now 500 gives UPCOMING, now 1000 gives ONGOING, and now 2000 gives ENDED. The start instant belongs to the activity and the end instant does not. One benefit is that a countdown reaching zero coincides with the phase changing, so a screen never shows "running" with nothing left on the timer.

A missing start is the mirror of a missing end. With startTime 0 and endTime 2000, an entry is ONGOING until 2000 and ENDED from then on, because there is no start to wait for. Negative values are treated like 0, since the checks are against values greater than 0. I see no sensible reading of a negative time here, and treating it as unset is the harmless choice.

Inverted data deserves a thought too. If startTime is 2000 and endTime is 1000, the start is checked first, so now 1500 gives UPCOMING and now 2000 gives ENDED. Such an entry is never reported as running. I prefer that to throwing, because this is a bean filled from JSON and one bad entry should not break a whole list.

The countdown follows from the phase. getTimeToNextPhase returns startTime minus now while the activity is upcoming, and endTime minus now while it is ongoing with an end set. In the 1000 to 2000 example that is 500 at now 500 and 1000 at now 1000. In every other case it returns 0. That 0 is unambiguous, because the phase checks guarantee that a real countdown is always above zero.

For lists I add scheduleOrder, a static method that returns a Comparator for one fixed moment. Fixing the moment matters: if each comparison read the clock, an entry could change phase in the middle of a sort and the ordering would contradict itself. Making the bean Comparable is the alternative, but a natural order that depends on the time of day makes no sense, and compareTo has no room for the moment as an argument.

The phases are listed in the order the enum declares them, so running entries come first and finished ones last. Inside a phase, the most pressing entry leads: running ones by nearest end, upcoming ones by nearest start, finished ones by most recent end. A running entry without an end sorts after those that have one, which is why closingTime substitutes Long.MAX_VALUE for a missing end. Unscheduled entries compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

Nothing is stored. The phase is derived on each call from values the bean already has, so there is no new field for Gson to fill and nothing to add to the nine fields that the header comment says follow HobbyBean's part in the parcel. A cached phase would also go stale as time passes. I extend the header comment to say this, and the comments on the two setters to say that 0 leaves that side of the window open. The setters themselves store what they stored before, and no existing list is reordered unless a caller asks for this order.

A test should pin the boundaries at exactly startTime and endTime, since an off-by-one there is the likeliest regression. It should cover each side missing, both missing, and the inverted window, and check that the countdown is 0 for an open-ended running entry. For the order, I would sort a shuffled list holding two entries of each phase, plus a running one with no end, and check the full sequence, with the unscheduled pair keeping its incoming order.

@@ -3,7 +3,8 @@
  * (extCovers, banners), a start and end time, integer status and type values, and three strings
  * (explainUrl, schemaUrl, statusIcon). Gson fills the added fields from JSON keys that match their
  * names. The class round-trips through an Android Parcel: HobbyBean writes and reads its own part
- * first, then the nine added fields follow.
+ * first, then the nine added fields follow. The start and end time also tell which phase the
+ * activity is in at a given moment. That is worked out on each call and is never stored or parcelled.
  */
 package com.ixrorel.promise.beans.active;
 
@@ -13,11 +14,37 @@
 import com.ixrorel.promise.library.bean.CoverBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 活动/兴趣
  */
 public class ActiveBean extends HobbyBean {
+
+    /**
+     * Where a moment falls relative to startTime and endTime. It is separate from the integer
+     * status, and is a type of its own so that the two cannot be compared by mistake.
+     * scheduleOrder lists the phases in the order they are declared here.
+     */
+    public enum Phase {
+        /**
+         * The start is reached or not set, and the end is not reached or not set.
+         */
+        ONGOING,
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * Neither startTime nor endTime is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The end is set and reached.
+         */
+        ENDED
+    }
 
     public ActiveBean() {
 
@@ -61,6 +88,39 @@
         }
     };
 
+    /**
+     * Orders activities by their phase at the given moment: ongoing, upcoming, unscheduled, ended.
+     * Ongoing ones are sorted by nearest end, with open-ended ones last, upcoming ones by nearest
+     * start, and ended ones by most recent end. Unscheduled ones compare as equal.
+     * The moment is fixed for the comparator's lifetime, so no phase can change during a sort.
+     */
+    public static Comparator<ActiveBean> scheduleOrder(final long now) {
+        return new Comparator<ActiveBean>() {
+            @Override
+            public int compare(ActiveBean left, ActiveBean right) {
+                Phase phase = left.getPhase(now);
+                int byPhase = phase.compareTo(right.getPhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return Long.compare(left.closingTime(), right.closingTime());
+                    case UPCOMING:
+                        return Long.compare(left.startTime, right.startTime);
+                    case ENDED:
+                        return Long.compare(right.endTime, left.endTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * The status as it was received. It is not derived from startTime and endTime, so it may
+     * disagree with getPhase.
+     */
     public int getStatus() {
         return status;
     }
@@ -77,6 +137,9 @@
         this.banners = banners;
     }
 
+    /**
+     * 0 means the end is not set: the activity never reaches Phase.ENDED.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -93,6 +156,9 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * 0 means the start is not set: the activity is never in Phase.UPCOMING.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -153,6 +219,43 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The phase at the given moment, which must be in the same unit as startTime and endTime.
+     * The start belongs to the activity and the end does not. A time of 0 or less is not set.
+     */
+    public Phase getPhase(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the start of an upcoming activity or the end of an ongoing one, in the unit
+     * of startTime and endTime. 0 means there is nothing to count down to.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case ONGOING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Puts an activity without an end after every activity that has one.
+    private long closingTime() {
+        return endTime > 0 ? endTime : Long.MAX_VALUE;
     }
 
     /**
